The AppsFlyer path in the analytics helper is harder to read than it needs to be. Finding an event's position in the configured list is a hand-written counting loop. The two rejection branches after it build debug messages that are never shown, and the limit of eight appears as a bare number. The code that names each per-entry call is written inline in the posted task. Please simplify this logic so the checks and the naming are each easy to follow. Which events are sent, under which names and with which values, must stay exactly the same.

Today `logEventToAppsFlyer2` finds the position of `eventID` in the configured `appFlyerEvents` list with a manual loop. It increments `eventOrdinal` until `TextUtils.equals` matches, so the counter ends at the match index, or at the list size when nothing matches. Two separate branches then reject the event. One rejects it when the counter reached the size, meaning not found. The other rejects it when the counter is 8 or more. Each branch checks `DebugUtils.isDebugMode()` and builds a `message` string that is never used, and then returns. The not-found message even has a stray escaped literal where the event id was meant to be. These blocks look like error reporting but do nothing, which makes the method misleading to read.

The standard `List.indexOf` expresses the search directly. For a non-null `eventID` it compares with `eventID.equals(element)`, which matches `TextUtils.equals` for strings, including a null list entry, which never matches. `eventID` cannot be null at that point because `startsWith` has just been called on it. The only difference is the not-found value. `indexOf` gives -1 where the loop gave the size. Both rejection cases collapse into one condition: the index is below zero or at least the limit. I name the limit `MAX_FLYER_EVENTS`, set to 8, so the number means something where it is used. The two dead debug blocks go away. Nothing they computed was observable, apart from the extra `isDebugMode` calls, which are probably plain flag reads. The first branch, for a missing or empty list, keeps its real `Assert` and is not touched, so `DebugUtils` and `Assert` stay in use.

The second part is the naming loop inside the posted `Runnable`. It starts from `eventID`, appends `"_" + key` when the key is non-empty, and appends `"_" + value` when the value is non-null with a non-empty `toString()`. The comment above it explains this with examples. I pull that into a private static `buildFlyerEventName(eventID, key, value)` and move the examples into its doc comment. The loop then reads as what it does: one call per entry, each carrying the whole copied map. The helper keeps the exact order and conditions. A `toString()` that returns null is still treated as empty by `TextUtils.isEmpty`, so it is skipped as before.

I considered going further and also removing the unused `logMessage` and `logInfo` locals inside the loop. `logInfo` builds a `JSONObject` from the map on every pass. On Android that constructor throws for a null key, so removing it would change what happens for such a map. That is a behaviour change, not a simplification, so I leave those lines alone. For the same reason I keep the `copiedValue != null` check as it stands.

Take the list [open, buy]. For "buy" the old loop stops with `eventOrdinal` 1, which is below the size of 2 and below 8, so the event passes. `indexOf` also gives 1, which is at least 0 and below 8, so it passes. For "sell" the old loop ends at 2, equal to the size, and returns. `indexOf` gives -1 and it returns. With a map {item=pen}, both versions send one call named "buy_item_pen" with the full map.

The bound needs care. The old rejection was `eventOrdinal >= 8` and the new one is `eventOrdinal >= MAX_FLYER_EVENTS` with the constant at 8. Indexes 0 to 7 still pass and an event at index 8, the ninth entry, is still dropped. Events whose id starts with "lib_" still bypass the list entirely, because the whole block sits inside that `if`. The copy of the caller's map and the `handler.post` are untouched, so ordering and threading stay the same.

The comments describing the index and the limit become wrong once the loop is gone. They said the counter ends at the list size when there is no match. I rewrite them to say -1 and to state the 0 to 7 range against the constant. The naming examples move with the code they describe. Callers of `logEventToAppsFlyer2` see no change in signature or results.

A test should pin down a nine-entry list in which index 7 is sent and index 8 is not, and an id missing from the list is not sent. It should cover a "lib_" id skipping the list. For names, it should check "buy" with {item=pen}, an empty key giving "buy_pen", and both a null value and an empty-string value giving "buy_item".

@@ -30,6 +30,9 @@
      * other code can queue work on the same thread, behind pending events.
      */
     private static Handler handler;
+
+    /** Only events at the first positions of 'libCommons.Analytics.FlyerEvents' are sent. */
+    private static final int MAX_FLYER_EVENTS = 8;
 
     static {
         // The thread is started here and never quit, so it lives for the whole process; the second
@@ -94,28 +97,11 @@
                 return;
             }
 
-            // Ends as the index of the first matching list entry, or the list size if none
-            // matches; for the list [open, buy] and "buy" it is 1.
-            int eventOrdinal = 0;
-            for (String event : appFlyerEvents) {
-                if (TextUtils.equals(eventID, event)) {
-                    break;
-                }
-                eventOrdinal++;
-            }
-            if (eventOrdinal >= appFlyerEvents.size()) {
-                if (DebugUtils.isDebugMode())  {
-                    String message = "logEventToAppsFlyer('" + eventID + "')"
-                            + " failed. Please add '" + "\" + eventID + \"' to config 'libCommons.Analytics.FlyerEvents'.";
-                }
-                return;
-            }
-            // Indexes 0 to 7 pass, so an event found at position 9 (index 8) is dropped.
-            if (eventOrdinal >= 8) {  // only the first 8 configured events are allowed.
-                if (DebugUtils.isDebugMode()) {
-                    String message = "logEventToAppsFlyer('" + eventID + "')"
-                            + " failed. Max size of config 'libCommons.Analytics.FlyerEvents' is 8.";
-                }
+            // Index of the first matching list entry, or -1 if none matches; for the list
+            // [open, buy] and "buy" it is 1. Only the first MAX_FLYER_EVENTS configured events are
+            // allowed: indexes 0 to 7 pass, so an event found at position 9 (index 8) is dropped.
+            int eventOrdinal = appFlyerEvents.indexOf(eventID);
+            if (eventOrdinal < 0 || eventOrdinal >= MAX_FLYER_EVENTS) {
                 return;
             }
         }
@@ -134,17 +120,9 @@
                 if (!TextUtils.isEmpty(eventID)){
                     if (copiedValue != null && !copiedValue.isEmpty()) {
                         // Each entry yields its own call, named from the id, key and value, and
-                        // each call carries the full copied map. For "buy" with {item=pen} the
-                        // name is "buy_item_pen"; an empty key gives "buy_pen"; a null or empty
-                        // value gives "buy_item".
+                        // each call carries the full copied map.
                         for (Map.Entry<String, Object> entry : copiedValue.entrySet()) {
-                            String valueInfo = eventID;
-                            if (!TextUtils.isEmpty(entry.getKey())) {
-                                valueInfo = valueInfo + "_" + entry.getKey();
-                            }
-                            if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-                                valueInfo = valueInfo + "_" + entry.getValue();
-                            }
+                            String valueInfo = buildFlyerEventName(eventID, entry.getKey(), entry.getValue());
                             String logMessage = "event name = " + valueInfo;
                             String logInfo = valueInfo +": " + new JSONObject(copiedValue);
                             AnalyticsBridge.logAppsFlyerEvent(valueInfo, copiedValue);
@@ -162,6 +140,21 @@
             }
         });
     }
+    /**
+     * Names one AppsFlyer call from the event id and one map entry: for "buy" with {item=pen} the
+     * name is "buy_item_pen"; an empty key gives "buy_pen"; a null or empty value gives "buy_item".
+     */
+    private static String buildFlyerEventName(String eventID, String key, Object value) {
+        String name = eventID;
+        if (!TextUtils.isEmpty(key)) {
+            name = name + "_" + key;
+        }
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            name = name + "_" + value;
+        }
+        return name;
+    }
+
     // CALL METHOD
 
     public static void start() {
